The track summary screen does not cope with an empty search or a messy result. A fragment with no arguments makes the background search throw, and that failure is only logged. A blank query is sent to the view model as it is. When a result has track matches but a null track list, the list check itself throws. Null entries inside the list are passed straight to the adapter and counted in the list height. In each of these cases the screen should show its no-results view instead of searching for nothing, crashing, or drawing broken rows.

Right now onCreateView inflates the binding and always starts the io chain that runs searchTrack. searchTrack reads the query with getArguments().getString("track") and passes it to trackPreviewTracksViewModel.getTracks together with 40. The newInstance comment already admits the gap: a fragment built without newInstance has no arguments, so that read throws. The throwable then reaches the Rx error consumer, which only logs it. The view model is created, but no observer is added. The screen stays with whatever visibility the layout gives tracks and noResults by default, and that is probably not a clear "nothing found" state.

A blank query is a quieter version of the same gap. newInstance stores the string as it is, so an empty or whitespace-only term from the search screen goes out as a real request. Take the term "   ". Today the io thread calls getTracks(" ", 40), posts the observer registration to the main looper, and the screen shows whatever the backend returns for that term. A search that cannot meaningfully match anything should not spend a network call. It should show the no-results view at once.

The observer has its own weakness, and its comment states it plainly: every level of the result is null-checked except the track list itself. If getTrackmatches() is present but getTrack() returns null, the condition calls size() on null and throws inside onChanged. Nothing in the observer catches that. The posted Runnable wraps setArtists in a try, but at most that covers a dispatch that happens while observe is being called. Later emissions arrive straight from LiveData, with no handler around them. The list can also contain null Track entries. Those go to SearchSummaryTrackAdapter unchanged, which probably fails when it binds such a row, and they also inflate setMinimumHeight. For a list of [null, trackA], today's code makes an adapter with two items and sets the minimum height to two rows of 96 dp.

My fix puts every "nothing to show" case on one path. I add a small getQuery helper that returns the "track" argument, or null when there are no arguments. onCreateView checks it with StringUtils.isBlank right after inflating. StringUtils comes from commons-lang3, the same library the file already uses for ObjectUtils, so the only cost is an import. If the query is blank, onCreateView shows the no-results view and returns the root without building the CompositeDisposable or starting the io chain. searchTrack then reads the query through getQuery too, so the argument key is read in one place only.

I considered doing the check inside searchTrack, on the io thread. It would then have to post the visibility change back to the main looper, the same way it already posts setArtists, and it would still create the view model for no reason. Checking in onCreateView is simpler. The binding is fresh and we are already on the main thread, so the views can be updated directly. It also means trackPreviewTracksViewModel stays null for a blank query. onDestroyView already skips its cleanup when the view model is null, so that method needs no change, and its comment that cleanup runs only if searchTrack created the view model stays true.

I also considered trimming the query before it is sent. That would change the term for every search that works today, which is not what this task asks for. So a non-blank query still reaches getTracks exactly as newInstance stored it. Only the blank ones are stopped. For "   " the new code creates no view model, makes no getTracks call, sets tracks to GONE and noResults to VISIBLE. For "beatles" nothing changes.

For the result side I add a static helper, nonNullTracks. It returns an empty list when the result, getResults(), getTrackmatches() or getTrack() is null. Otherwise it copies the track list without its null entries. onChanged then needs one decision: if that list is not empty, show the list, build the adapter and size it; if it is empty, show no results. The no-results branch and the blank-query path both call a new showNoResults helper, so the pair of visibility calls exists in one place. Filtering in one helper beats adding a fourth null check to the long condition. That condition would still leave null entries through and would repeat the whole getter chain again for the adapter.

One difference a caller could notice: the adapter now receives a new list instead of the view model's own list. For a result whose track list has no nulls, the copy holds the same tracks in the same order, so the rows and the minimum height are the same as today. With [null, trackA] the adapter gets one track, and the minimum height becomes one row, 96 dp converted with the display density. That is 192 px at density 2.0. If the adapter ever relied on mutating the original list, that would now affect only the copy. I doubt it does, but it is worth checking.

Edge cases I have covered: a null argument bundle, a bundle without the "track" key, an empty string, whitespace only, a null TracksResult, missing results or trackmatches, a null track list, an empty track list, and a list of only nulls. The last three all reach showNoResults. Because the blank check happens before any Rx work, the error consumer no longer sees a missing-arguments exception. Its comment uses that as the example, so I change the example to a failing view-model call.

Several comments become false and need mending. The header description gains the blank-query path and the non-null-track rule. The newInstance note about the read throwing now says such a fragment shows no results. The comment above getTracks now says the query was checked earlier. The observer comment about the unchecked track list is replaced by one that lists every case leading to no results. I add imports for java.util.ArrayList and StringUtils next to the existing List and ObjectUtils imports. Nothing public changes. newInstance keeps its signature and still stores the query under "track", so the search summary screen's call keeps working as it does.

A test should pin down these cases. A fragment created with newInstance(""), with newInstance("  "), or with no arguments at all should show noResults as visible and tracks as gone, and should never call getTracks. Feeding tracksData a result whose trackmatches has a null track list should show no results instead of throwing. A list of [null, trackA] should give an adapter with one item and a minimum height of one row. A normal query with two non-null tracks should still call getTracks with that exact string and 40, and should show both rows.

@@ -2,8 +2,10 @@
  * Runs a track search for the query stored in the fragment's arguments and shows the matching
  * tracks in a list, or a no-results view when nothing comes back. newInstance stores the query
  * under "track", and onCreateView inflates the binding and starts searchTrack on an RxJava io
- * thread. searchTrack asks the view model for tracks, then posts setArtists to the main looper,
- * and setArtists observes tracksData and builds a fresh adapter for each result. The host activity
+ * thread, unless the query is missing or blank, in which case no search is made and the no-results
+ * view is shown at once. searchTrack asks the view model for tracks, then posts setArtists to the
+ * main looper, and setArtists observes tracksData and builds a fresh adapter for each result that
+ * holds at least one non-null track; any other result shows the no-results view. The host activity
  * must implement OnListFragmentInteractionListener, and that listener is passed to every adapter.
  * onDestroyView removes the observers and the adapter's listeners.
  */
@@ -41,9 +43,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Shows the track search results for a query.
@@ -72,8 +76,8 @@
         SummaryTrackFragment fragment = new SummaryTrackFragment();
         AppUtils.setActionBar(track, false, true, true, true, 0);
         Bundle args = new Bundle();
-        // This key must match the one searchTrack reads back; a fragment built without newInstance
-        // has no arguments, and that read then throws.
+        // This key must match the one getQuery reads back; a fragment built without newInstance,
+        // or with a null or blank query, never starts a search and shows the no-results view.
         args.putString("track", track);
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +94,12 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         searchTrackSummaryFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.search_track_summary_fragment, container, false);
+        if (StringUtils.isBlank(getQuery())) {
+            // Searching for nothing cannot match anything, so the io work is skipped and the view
+            // model is never created; onDestroyView then has nothing to clean up.
+            showNoResults();
+            return searchTrackSummaryFragmentBinding.getRoot();
+        }
         CompositeDisposable disposable = new CompositeDisposable();
         // fromCallable emits the callable's return value, so a dummy false is returned just to
         // give the chain one item after searchTrack finishes.
@@ -106,8 +116,8 @@
 
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        // Any exception from searchTrack, for example missing arguments, ends up
-                        // here and is only logged.
+                        // Any exception from searchTrack, for example a failing view-model call,
+                        // ends up here and is only logged.
                         Log.e(TAG, throwable.getMessage(), throwable);
                     }
                 })
@@ -118,11 +128,28 @@
         return searchTrackSummaryFragmentBinding.getRoot();
     }
 
+    /**
+     * Returns the query stored by newInstance, or null when the fragment has no arguments.
+     */
+    @Nullable
+    private String getQuery() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("track");
+    }
+
+    /**
+     * Hides the track list and shows the no-results view.
+     */
+    private void showNoResults() {
+        searchTrackSummaryFragmentBinding.tracks.setVisibility(View.GONE);
+        searchTrackSummaryFragmentBinding.noResults.setVisibility(View.VISIBLE);
+    }
+
     private void searchTrack() {
         trackPreviewTracksViewModel = ViewModelProviders.of(this).get(TrackMainSearchViewModel.class);
-        // The query string comes from the arguments, and 40 is passed as the second argument of
-        // the view-model call.
-        trackPreviewTracksViewModel.getTracks(getArguments().getString("track"), 40);
+        // The query string comes from the arguments and onCreateView has already checked that it
+        // is not blank; 40 is passed as the second argument of the view-model call.
+        trackPreviewTracksViewModel.getTracks(getQuery(), 40);
         PlaybackQueue.setShuffleActive(false);
         // Inside the anonymous Runnable, this would mean the Runnable, so the fragment reference
         // is captured here.
@@ -154,14 +181,12 @@
             trackPreviewTracksViewModel.tracksData.observe(this, new Observer<TracksResult>() {
                 @Override
                 public void onChanged(final TracksResult trackResult) {
-                    // Every level is null-checked except the track list itself, and an empty list
-                    // takes the no-results branch.
-                    if (trackResult != null && trackResult.getResults() != null &&
-                            trackResult.getResults().getTrackmatches() != null &&
-                            trackResult.getResults().getTrackmatches().getTrack().size() > 0) {
+                    // A missing level, a null or empty track list, or a list holding only null
+                    // entries all take the no-results branch.
+                    List<Track> track = nonNullTracks(trackResult);
+                    if (!track.isEmpty()) {
                         searchTrackSummaryFragmentBinding.tracks.setVisibility(View.VISIBLE);
                         searchTrackSummaryFragmentBinding.noResults.setVisibility(View.GONE);
-                        List<Track> track = trackResult.getResults().getTrackmatches().getTrack();
                         SearchSummaryTrackAdapter mAdapter = new SearchSummaryTrackAdapter(track, baseFragment, mListener);
                         searchTrackSummaryFragmentBinding.tracks.setAdapter(mAdapter);
                         try {
@@ -173,14 +198,33 @@
                             Log.d(TAG, "fail to get display metrics ", e);
                         }
                     } else {
-                        searchTrackSummaryFragmentBinding.tracks.setVisibility(View.GONE);
-                        searchTrackSummaryFragmentBinding.noResults.setVisibility(View.VISIBLE);
+                        showNoResults();
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Collects the non-null tracks of a search result, or an empty list when any level of the
+     * result is missing.
+     */
+    @NonNull
+    private static List<Track> nonNullTracks(@Nullable final TracksResult trackResult) {
+        List<Track> tracks = new ArrayList<>();
+        if (trackResult == null || trackResult.getResults() == null ||
+                trackResult.getResults().getTrackmatches() == null ||
+                trackResult.getResults().getTrackmatches().getTrack() == null) {
+            return tracks;
+        }
+        for (Track t : trackResult.getResults().getTrackmatches().getTrack()) {
+            if (t != null) {
+                tracks.add(t);
+            }
+        }
+        return tracks;
     }
 
     @Override
